The stacked leadership meeting card leaves empty lines when a detail has no real content. If the unit name or the scheduled time is an empty string or only whitespace, the card still draws a text line for it, so a gap appears under the title. The icon row already leaves out a blank unit name, so the same meeting is treated differently depending on the layout. A blank unit name or scheduled time should be left out of the card, just as a null one is. Details with real content must look the same as today in both layouts.

The stacked branch guards its two secondary values, `meeting.unitName` and `meeting.scheduledAt`, with a bare `?.let`. That operator only filters out null. An empty string or a string of spaces is a perfectly good non-null value, so it reaches `Text` and is laid out as a line of text with nothing visible in it. The row branch adds `takeIf { !it.isBlank() }` before its own `let`, and that is why the two layouts disagree about the same meeting.

Take a meeting whose `unitName` is `""` and whose `scheduledAt` is `"   "`. Today the card emits three `Text` children: the title, an empty line in `ColorTokens.inkSoft` and a line of spaces in `ColorTokens.accent`. The user sees a title with an unexplained gap beneath it. With the new check both values are rejected and the card emits only the title. The row layout already drops the `""` unit name, and it continues to do so.

The smallest repair would be to copy the `takeIf` expression into both places in the card. I prefer not to, because the fault comes from the same rule being written out separately for each value: one place got the blank check and two did not. All three secondary lines also use `TextStyles.counterStyle` and differ only in their text and colour. A small private composable, `LeadershipMeetingDetailLine`, can therefore own both the check and the style, and each layout just passes a nullable string and a colour. A detail line added later then gets the blank handling without anyone having to remember it.

The check itself is `text.isNullOrBlank()` followed by an early return. It covers null, empty and whitespace-only strings in one condition, and Kotlin treats `text` as non-null after it, so no `!!` or further `let` is needed. Returning before any `Text` call matters for the layout too. A composable that emits nothing contributes no child to the column, so neither a line nor any spacing the column puts between its children is left behind. Replacing the blank value with a placeholder would be a different behaviour, and the null case gives no precedent for it.

Values with content have to come through untouched. With a `unitName` of `"North"` and a `scheduledAt` of `"2025-03-09T18:30"`, the card shows both strings today, and it shows exactly the same two strings afterwards, in the same order, colours and style. I do not trim either: `" North "` is not blank, so it is displayed with its spaces as it is now. Trimming would alter text that is currently displayed, and an empty line is the only thing that needs to go.

It is tempting to format the scheduled time while I am here, since the card prints the raw string. I am leaving that alone. It would depend on which timestamp format the string really carries and which time zone it should be shown in, and both would have to be checked first. The comment about the raw string therefore stays true and stays in place. The row layout also continues to omit the scheduled time, as the header comment describes.

Some comments do need attention. The one in the card says that a blank unit name still renders there, unlike in the row layout, and that becomes false. The matching one in the row explains a filter that no longer sits at that spot. I replace the first and drop the second, and the header gains a sentence on blank details so that the rule is stated once for both layouts. The new parameter type also needs the Compose `Color` import.

A UI test should pin down the number of text nodes rather than only their contents, because an empty `Text` is easy to miss. For kind 0 it should cover null, `""` and `"   "` for each of the two values independently, since one may be blank while the other is not. For another kind, a blank `unitName` should leave only the title. One case with both values filled in guards the ordinary output.

@@ -1,7 +1,9 @@
 /*
  * Renders an upcoming leadership meeting in one of two layouts, chosen by kind. Kind 0 gives a
  * stacked card with the title, unit name and scheduled time. Any other kind gives a row with a
- * calendar icon next to the title and unit name, and the scheduled time is not shown.
+ * calendar icon next to the title and unit name, and the scheduled time is not shown. Both layouts
+ * leave out a unit name that is null or blank, and the card treats the scheduled time the same
+ * way.
  */
 package app.management.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.CalendarIcons
@@ -33,15 +36,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(meeting.title, style = TextStyles.buttonStyle.copy(fontWeight = FontWeight.Bold))
-            // A null unit name is skipped, but a blank one still renders here, unlike the row
-            // layout.
-            meeting.unitName?.let {
-                Text(it, color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
-            }
+            // Either detail drops out when it is null or blank, so the card shows no gap under the
+            // title.
+            LeadershipMeetingDetailLine(meeting.unitName, color = ColorTokens.inkSoft)
             // The scheduled time is shown as the raw string, without any date formatting.
-            meeting.scheduledAt?.let {
-                Text(it, color = ColorTokens.accent, style = TextStyles.counterStyle)
-            }
+            LeadershipMeetingDetailLine(meeting.scheduledAt, color = ColorTokens.accent)
         }
 
         else -> Row(
@@ -58,12 +57,21 @@
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(meeting.title, style = TextStyles.bodyStrongStyle.copy(fontWeight = FontWeight.SemiBold))
-                // Here blank unit names are filtered out as well as nulls, so no empty line is
-                // drawn.
-                meeting.unitName?.takeIf { !it.isBlank() }?.let {
-                    Text(it, color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
-                }
+                LeadershipMeetingDetailLine(meeting.unitName, color = ColorTokens.inkSoft)
             }
         }
     }
 }
+
+/*
+ * Renders one line of secondary text below the meeting title. Nothing is emitted when the text is
+ * null or blank, so the surrounding column keeps neither a line nor spacing for it. Text that has
+ * content is shown as it was received, without trimming.
+ */
+@Composable
+private fun LeadershipMeetingDetailLine(text: String?, color: Color) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    Text(text, color = color, style = TextStyles.counterStyle)
+}
